When a later page of the favourites list comes back without goods, the user loses the goods already on screen and is told there are no favourites. Loaded favourites should stay, and the no-favourites text should appear whenever there really are none, however the reply expresses that.

The handler takes a body of exactly "[]" as proof that the user has no favourites: it takes the footer away, makes shop_fav_textview visible and sets shopfavList to GONE. It never asks whether goods are loaded already. That is right for the first page, but wrong for a later one, where the same body only says that nothing follows. The opposite gap lies a little further down. A reply that is an object with an empty goods_info array misses the "[]" test, so the loop over arr runs zero times and the code probably carries on as for a normal page, leaving a blank list without the text.

Both replies mean the same thing, so I want one static method, showNoGoods, to answer them. It decides by shopfavlist1, which gathers the goods of all loaded pages, and not by currentPage. The page number says what was asked for, while the list says what the user would lose. Testing the page only in the "[]" branch would be smaller, but would leave the empty array unhandled.

Take twenty loaded goods and a next reply of "[]". Today the list is hidden and the text shown; with the new method shopfavlist1 is not empty, so both views keep their visibility and only the footer goes. Take a first reply with count "0" and an empty goods_info. Today it passes the "[]" test and reaches the loop with nothing to add; now it returns before the loop with the text visible and the list hidden, just as "[]" does on a first page.

The method also sets isLoading to true and isNext to false, because otherwise a count that promises more goods could keep the scroll listener asking for pages. The noticeable consequence is that an empty page ends paging even if count is higher, which I accept. A test should pin down both reply forms, each with an empty and a filled shopfavlist1, checking the visibility of the two views and that the footer is gone.

@@ -192,12 +192,9 @@
 						showAlertDialog("服务器返回数据错误:" + json, false, false);
 					} else {
 						try {
-							// A body of exactly "[]" means there are no favourites: the
-							// empty-state text is shown and the list hidden.
+							// A body of exactly "[]" carries no goods, on any page.
 							if (json.equals("[]")) {
-								shopfavList.removeFooterView(loadingLayout);
-								shop_fav_textview.setVisibility(View.VISIBLE);
-								shopfavList.setVisibility(View.GONE);
+								showNoGoods();
 								return;
 							}
 							JSONObject js = new JSONObject(json);
@@ -216,6 +213,10 @@
 								isNext = true;
 							}
 							JSONArray arr = js.getJSONArray("goods_info");
+							if (arr.length() == 0) {
+								showNoGoods();
+								return;
+							}
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject temp = (JSONObject) arr.get(i);
 								shopfav = new Shopfav();
@@ -305,6 +306,20 @@
 		getRefresh(this);
 	}
 
+	/**
+	 * Ends paging after a reply without goods. Pages already gathered in shopfavlist1 stay on
+	 * screen; the empty-state text replaces the list only when nothing is loaded.
+	 */
+	private static void showNoGoods() {
+		shopfavList.removeFooterView(loadingLayout);
+		isLoading = true;
+		isNext = false;
+		if (shopfavlist1.isEmpty()) {
+			shop_fav_textview.setVisibility(View.VISIBLE);
+			shopfavList.setVisibility(View.GONE);
+		}
+	}
+
 	private static void pageReset() {
 		// nextPage is fixed at call time and captured by the scroll listener set below, so each
 		// call replaces the listener with one bound to the new page.
